The finished-orders tests look rows up by order number through Screens.find once per number, even though the finished list holds only a handful of rows that the test has already read in full. Each lookup probably walks and renders the whole list again, so the first test reads it about six times where once would do. The lookups should take their positions from a single reading of the list, and they should now fail loudly if a number is missing or sits in more than one row. The tests must keep every check they make today.

The first test builds a map of four order numbers to the detail activity each should open. It switches to the finished tab and reads every row through Screens.rows only to check that there are four of them. Then, inside the loop, it calls Screens.find once per entry to turn the number into a position before tapping. After the loop it calls Screens.find a fifth time for "2016121500009" to reach the republish button. So the finished list is read in full once for the count and then searched again five times. Each search is probably a full pass over the adapter that binds or reads every row's text. The positions cannot change between these reads unless the list reloads, so the repeated searches are pure overhead in a test that runs on every build.

The second test has the same pattern on a smaller scale. After switching to the finished tab it calls Screens.find for "2016121500008" and then Screens.rows to get the text of the row it found. That reads the finished list twice to get one row's position and its text, when both come from the same list of strings.

I want one reading of the finished list per test phase. A small helper does the work: given the list of row texts that Screens.rows returns and the order numbers of interest, it returns a map from number to position. It starts every number at -1, walks the rows once, and records the row whose text contains each number. The repeated finds then become map lookups. Screens.rows is already the test's source of truth for positions, because the second test indexes its result with the position that find returns and taps that same position. So positions taken from Screens.rows line up with what Screens.tap and Screens.row expect.

Since the helper walks the rows anyway, it can make the lookups stricter at no extra cost. If a number is found in a second row, it fails with the number and "appears in more than one row". If a number is in no row, it fails with "is in no row" rather than handing back -1. Today a missing number gives -1 to Screens.tap, which probably fails with an index error that does not name the order. A duplicated number today silently picks whichever row find reaches first. Both are sharper checks, and none of the existing assertions is loosened or dropped. The count of four rows still stands. In the first test it now checks the same list that the positions come from.

One assumption comes with reading positions once: the finished list must not reorder while the detail screens open and close. Today each pass re-finds its row, so a reload between taps would be tolerated. I make that assumption explicit instead of hiding it. After the loop, and before the republish lookup reuses the stored position, the test reads the list again and asserts it is equal to the snapshot. That costs one extra read but replaces five. If the main screen ever reloads or reorders the list on return from a detail screen, this assertion fails and names the change. The tap and republish steps never act on a stale row without notice.

I considered keeping Screens.find and only caching its results in a local map. That still reads the list once per number on the first pass, which saves nothing in the loop where the cost is. I also considered adding a bulk lookup to Screens itself. That class is shared by the other screen tests, and its matching rules belong to it. A helper local to this test, working on the strings Screens.rows already returns, keeps the change inside the file. The helper is static and package-visible like rate, so a sibling test could call it, but nothing else needs to change.

Matching uses String.contains on each row's text, the same way the second test already checks the row for "已评价". The four numbers in the first test are thirteen digits each and none is a substring of another; "2016121500009" and "2016121500010" differ in their last digits. So a row holding one number cannot be mistaken for holding another. Screens.find may match more narrowly, for example on a single text view. If a row ever showed an order number inside some other text, the new duplicate check would catch it rather than pass quietly.

For the first test the numbers come from screens.keySet(). The map's iteration order does not matter, because the helper records a position for every key and the loop looks each one up by its own key. The comment about HashMap order still holds. For the second test I pass Collections.singleton("2016121500008") and read the result back by the same key. The row text used for the "已评价" check comes from the same list held in a local, so the finished tab is read once instead of twice.

Take the first test as an example. Today, after the tab click, Screens.rows returns four strings and the assertion sees 4. Then four Screens.find calls return positions such as 0 through 3, and a fifth call returns the position of "2016121500009" again. That is six walks over the list. With the change, Screens.rows returns the same four strings once. The helper maps each of the four numbers to its index in one pass over those strings. After the loop one more Screens.rows call is compared with the snapshot. That is two walks, and the republish click reuses the stored index.

In the second test today, Screens.find returns the finished row for "2016121500008", say position 2, and Screens.rows is then read again to get index 2 and check it for "已评价". With the change, Screens.rows is read once into done. The helper returns 2 for that number, done.get(2) is checked for "已评价", and Screens.tap receives 2 as before.

The in-progress side of the second test is left alone. The Screens.find on the in-progress list before acceptance and the assertEquals(-1, ...) after rating both stay as they are. The second one is itself a check that the order has left the list, and it depends on find's -1 for absence. Routing it through the helper would turn that check into a failure.

The new code needs java.util.List for the snapshot and the helper's parameter, and java.util.Collections for the singleton set, so both imports are added. The helper uses only assertEquals and assertTrue, which the file already imports statically. The map values unbox to int where Screens.tap and Screens.row take a position, just as find's int result did before.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,13 @@
         screens.put("2016121400003", CarriageEvaluatedActivity.class);
         MainActivity main = Screens.main(R.id.myorders_tab);
         Screens.click(main, R.id.tab_text_done);
-        // Four finished rows, one per map entry, so the loop visits every row.
-        assertEquals(4, Screens.rows(main, LIST).size());
+        // Four finished rows, one per map entry, so the loop visits every row. The list is read
+        // once here and every number's position is taken from that one reading.
+        List<String> rows = Screens.rows(main, LIST);
+        assertEquals(4, rows.size());
+        Map<String, Integer> positions = positions(rows, screens.keySet());
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
-            Activity detail = Screens.tap(main, LIST, Screens.find(main, LIST, e.getKey()));
+            Activity detail = Screens.tap(main, LIST, positions.get(e.getKey()));
             assertEquals(e.getKey(), e.getValue(), detail.getClass());
             assertFalse(e.getKey(), detail.isFinishing());
             String shown = Screens.shown(detail.getWindow().getDecorView());
@@ -67,9 +72,12 @@
             // Guards against a detail screen that formats a zero or missing timestamp.
             assertFalse(shown, shown.contains("1970-01-01"));
         }
+        // The positions were read before the taps, so the list must still read the same for the
+        // stored position below to land on the same row.
+        assertEquals(rows, Screens.rows(main, LIST));
         // The republish button on the unassessed self-carried order's row must open the evaluation
         // screen rather than the detail screen that the tap above opened.
-        Screens.row(main, LIST, Screens.find(main, LIST, "2016121500009")).findViewById(R.id.order_base_republish).performClick();
+        Screens.row(main, LIST, positions.get("2016121500009")).findViewById(R.id.order_base_republish).performClick();
         Activity evaluate = Screens.next(main);
         assertTrue(evaluate instanceof SelfToEvaluateActivity);
         // The driver name shows that the evaluation screen was filled from that order's data.
@@ -104,10 +112,12 @@
         // in-progress list.
         assertEquals(-1, Screens.find(main, list, "2016121500008"));
         Screens.click(main, R.id.tab_text_done);
-        int row = Screens.find(main, LIST, "2016121500008");
+        // The finished list is read once for both the order's position and its row text.
+        List<String> done = Screens.rows(main, LIST);
+        int row = positions(done, Collections.singleton("2016121500008")).get("2016121500008");
         // On the finished tab the same order is marked as evaluated, and tapping it opens the
         // evaluated screen showing the comment typed above.
-        assertTrue(Screens.rows(main, LIST).get(row).contains("已评价"));
+        assertTrue(done.get(row).contains("已评价"));
         Activity evaluated = Screens.tap(main, LIST, row);
         assertTrue(evaluated instanceof SelfEvaluatedActivity);
         assertTrue(Screens.shown(evaluated.getWindow().getDecorView()).contains("准时送达，货物完好"));
@@ -121,4 +131,29 @@
         assertFalse(bar.isIndicator());
         bar.setRating(stars);
     }
+
+    /**
+     * Returns the position of each order number within rows, walking the rows once for all the
+     * numbers instead of searching the list again per number. Each number must sit in exactly
+     * one row; a number in no row or in two rows fails here, naming the number.
+     */
+    static Map<String, Integer> positions(List<String> rows, Iterable<String> numbers) {
+        Map<String, Integer> found = new HashMap<>();
+        for (String number : numbers) {
+            found.put(number, -1);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String text = rows.get(i);
+            for (String number : numbers) {
+                if (text.contains(number)) {
+                    assertEquals(number + " appears in more than one row", -1, (int) found.get(number));
+                    found.put(number, i);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> e : found.entrySet()) {
+            assertTrue(e.getKey() + " is in no row", e.getValue() >= 0);
+        }
+        return found;
+    }
 }
